When the home screen's summary figures stay empty, show "***", or do not react to a tap, the log gives no hint why. The screen quietly stops when something it needs has not arrived. A figure hidden by the eye icon looks the same as one the user may not view, and a tap on a slot without a config, or without permission for it, simply vanishes. Please make each of these cases explain itself in the log, including whether business data came back. The figures themselves must never be logged, and what the user sees must not change.

The summary part of the home screen has several places where it decides to do nothing, and none of them leaves a trace. show returns on one condition that joins three causes: configs is null, bussinessInfo is null, or binding is null. Whoever looks at an unfilled screen cannot tell which of the three it was, although they point to quite different problems: a missing answer to one request, a missing answer to the other, or a view that is already gone.

Masking has the same ambiguity. masked is true when isciphertext is set or when ToolBus says the bean is not permitted, and both end in the same three asterisks. That is right for the user, but it makes "why is this one hidden" unanswerable from outside. Taps are the third gap. Each slot handler checks configs and its size inline and does nothing when the check fails, and down returns without a word when isPer refuses the bean. A dead tap therefore has at least three possible explanations and no evidence for any of them.

I use android.util.Log directly with a private tag. It is part of the platform and needs only an import, and I have no logging helper at hand in these places that I could call with confidence. A toast or dialog would be more visible, but it would change what the user sees, and an unloaded slot or an unpermitted config is an ordinary state rather than something to interrupt people with. Debug level fits for the same reason: none of these outcomes is an error in itself.

In show I split the early return so that it first writes one line with the state of all three inputs. Reporting all of them is more useful than naming the first null one, because two can be missing at once. When show does go ahead, it writes the config count, the number of slots and whether the toggle hides everything. The counts side by side matter because the two need not match: the loop runs over every config, while only five slots exist, so seven configs for five slots is worth seeing.

For permission masking I keep the expression for masked exactly as it is, so isPer is still not called while the toggle hides everything. Once it is computed, masked being true with isciphertext false can only mean the permission check refused the bean, so I can log that without asking ToolBus a second time. I limit it to the first five indices, since a refusal for a config with no slot explains nothing on the screen. Logging a line per slot only in this case also keeps the output short when the toggle is on.

Take five configs, the toggle off and a refusal for the second bean. Today the second slot shows "***" and the log is empty. With the change the screen is the same, and the log holds "show: configs=5, slots=5, hidden=false" followed by "slot 2 masked, no permission for" and the field name. With the toggle on, the first line says hidden=true and no slot line follows, which is itself the explanation.

The five tap handlers repeat the same check with a different number. Adding an else with a log call to each would mean five copies of a message that must agree, so I move the check into one method that takes the index. The condition stays equivalent: a tap went through when the size was greater than the index, and it is now refused when the index is greater than or equal to the size. With three configs loaded, a tap on the fifth slot evaluates 3 > 4 today and silently ends. Afterwards 4 >= 3 stops it and leaves "tap on slot 5 ignored, configs=3". If nothing has loaded, the same line ends in configs=none. The comment on the first handler speaks of each index check, so it has to point to the shared method instead.

In BusinessInfo I write one line when the request starts, with the config state at that moment, and one when it answers, saying whether response.data is present. A start without an answer then suggests a failed or cancelled request. Request errors are probably dealt with in ProgressSubscriber, so I do not try to report them here. The answer line matters because a null payload is still passed to toJson and may come out as text rather than null, in which case show would carry on with nothing to read.

What must stay out of the log is the content. bussinessInfo is the user's business data as JSON, and the text returned by read is a figure. I log only presence, counts, slot numbers, the toggle state and field names, which are labels for the slots. In down the message uses the trimmed name already held in s. The comment there says the bean is silently ignored, which would no longer hold, so it needs rewording. The bean has still been updated by then, and I leave that order alone.

A test should pin down that the visible side is unchanged: the same "***" for both masking reasons, no screen opened for a missing slot, and the first and last valid index still reaching down. It should also check that each silent case yields its own message and that no message contains a value from the business data. MainActivity obtains the fragment through newInstance, and nothing here alters that or any public method, so callers are unaffected.

@@ -10,6 +10,7 @@
 package cn.dradafen.www.view.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,10 @@
 
 public class HomeFragment extends BaseFragmentV4 {
 
+    private static final String TAG = "HomeFragment";
+    /** Number of summary slots on screen, used to explain in the log what show can fill. */
+    private static final int SUMMARY_SLOTS = 5;
+
 
     /**
      * Business data kept as JSON text, the form ToolString.read takes together with each config
@@ -171,7 +176,14 @@
 
         // Either request can finish first, so show returns until both configs and bussinessInfo
         // have arrived.
-        if (configs == null || bussinessInfo == null || binding == null) return;
+        if (configs == null || bussinessInfo == null || binding == null) {
+            Log.d(TAG, "show skipped: configs=" + configState() + ", bussinessInfo="
+                    + (bussinessInfo != null) + ", binding=" + (binding != null));
+            return;
+        }
+        // Only counts and names are logged, never the figures themselves.
+        Log.d(TAG, "show: configs=" + configState() + ", slots=" + SUMMARY_SLOTS
+                + ", hidden=" + isciphertext);
         for (int i = 0; i < configs.size(); i++) {
 
             ConfigsBean bean = configs.get(i);
@@ -179,6 +191,9 @@
             // for that bean, e.g. toggle off but isPer false still shows "***" for that slot
             // alone.
             boolean masked = isciphertext || !ToolBus.getInstance().isPer(bean);
+            if (masked && !isciphertext && i < SUMMARY_SLOTS) {
+                Log.d(TAG, "slot " + (i + 1) + " masked, no permission for " + bean.getFieldname());
+            }
             String name =ToolString.getInstance().getFilename(bean.getFieldname());
             // Only indices 0 to 4 have a slot; with fewer than five configs the remaining slots
             // keep whatever text they had.
@@ -292,9 +307,11 @@
 
     private void BusinessInfo() {
 
+        Log.d(TAG, "BusinessInfo requested, configs=" + configState());
         if (loginPost2 != null) loginPost2.onCancelProgress();
         loginPost2 = new ProgressSubscriber<>((GlobalResponse response) -> {
 
+            Log.d(TAG, "BusinessInfo answered, data=" + (response.data != null));
             // response.data is converted back to JSON text so that show can read each field from
             // it.
             bussinessInfo = ToolGson.getInstance().toJson(response.data);
@@ -384,36 +401,55 @@
 
         binding.tvAmount.setOnClickListener(view -> {
 
-            // The first slot is tapped on its figure, the others on their rows; each index check
-            // stops a tap on a slot that has no config.
-            if (configs != null && configs.size() > 0) down(configs.get(0));
+            // The first slot is tapped on its figure, the others on their rows; downAt stops and
+            // logs a tap on a slot that has no config.
+            downAt(0);
 
         });
 
         binding.llType2.setOnClickListener(view -> {
 
-            if (configs != null && configs.size() > 1) down(configs.get(1));
+            downAt(1);
 
         });
 
         binding.llType3.setOnClickListener(view -> {
 
-            if (configs != null && configs.size() > 2) down(configs.get(2));
+            downAt(2);
 
         });
 
         binding.llType4.setOnClickListener(view -> {
 
-            if (configs != null && configs.size() > 3) down(configs.get(3));
+            downAt(3);
 
         });
 
         binding.llType5.setOnClickListener(view -> {
 
-            if (configs != null && configs.size() > 4) down(configs.get(4));
-
-        });
-
+            downAt(4);
+
+        });
+
+    }
+
+    /**
+     * Number of loaded configs for log messages, or "none" while they have not arrived.
+     */
+    private String configState() {
+        return configs == null ? "none" : String.valueOf(configs.size());
+    }
+
+    /**
+     * Handles a tap on the slot with the given index; a slot without a config only leaves a log
+     * line.
+     */
+    private void downAt(int index) {
+        if (configs == null || index >= configs.size()) {
+            Log.d(TAG, "tap on slot " + (index + 1) + " ignored, configs=" + configState());
+            return;
+        }
+        down(configs.get(index));
     }
 
     //点击具体类型
@@ -436,8 +472,9 @@
 
         //权限判断
         if (!ToolBus.getInstance().isPer(bean)) {
-            // A bean the user may not view is silently ignored, after the bean has already been
-            // updated above.
+            // A bean the user may not view is ignored with only a log line, after the bean has
+            // already been updated above.
+            Log.d(TAG, "tap on " + s + " ignored, no permission for this config");
             return;
         }
 
